The visibility updater can only ever turn its flag on. Once the flag is true, running the updater again after the toast and selection have ended and the favorite is gone, or after the content has disappeared, leaves it true, so a screen that wants the element hidden again has to write that logic separately. Let whoever creates an updater ask for the flag to be set to false whenever the conditions for showing are not met. This must be opt-in: updaters created as they are today keep leaving the flag alone in that case, for every kind.

The body decides one thing: whether content is present and at least one of three triggers holds, namely the toast value, the selected value or a non-null favorite. If so, it writes Boolean.TRUE to $isVisible$delegate. If not, it does nothing at all. The header comment says as much: it never sets the flag to false. So the flag works as a latch, and this class offers no way to release it.

That is a reasonable default for something that should stay up once shown, but it is awkward for an element that should follow its conditions. The updater already holds all four inputs and the flag it writes, so it knows when the conditions have stopped holding. It just drops that half of the answer. Anyone who wants the other half has to repeat the same four-part condition elsewhere, and the two copies can then drift apart.

I cannot simply make the body write false whenever the check fails. Code that builds this class today probably relies on the latch, for instance where something else clears the flag after a delay or a dismissal. So the new behaviour has to be requested. The natural place for that is construction, next to the kind. I keep the seven-argument constructor with its exact signature and let it delegate to a new eight-argument one with false as the last value. Existing construction then compiles as before and gets the same result.

A new kind value would be the other option the code suggests, since kind already selects a branch. I don't like it here. The default branch currently takes kind 2 and any other number, so giving a new number a meaning would change what that number does today. It would also mix two questions, which kind this is and whether it may hide, when all three kinds share one rule. A separate boolean, hideWhenUnmet, combines with any kind and leaves the numbering alone.

The option also has to survive create. invoke does not run the body on the object it is called on; it runs it on a fresh copy from create. If create kept using the seven-argument constructor, the option would be lost on that path and the updater would quietly behave as a latch again. All three returns in create therefore pass this.hideWhenUnmet along with the holders. This is the easiest part to miss, because an updater whose invokeSuspend is called directly would still look correct.

The condition is currently written out three times, once per branch of invokeSuspend. Adding a second outcome to each copy would mean three places that must agree on both when to show and when to hide. I would rather state the rule once in a private updateVisibility method and have each branch call it after throwIfFailure. The switch itself stays as it is, and so does the failure check at the start of each branch, so a failed result is still raised before any state is read or written.

Inside that method the order of reads stays the same: toast first, then selected only if toast is false, then favorite only if both are false, and content only if a trigger holds. That matters because a null or non-Boolean toast or selected value throws when it is read, and I do not want that to start happening in a case where it is skipped today. Such an exception also escapes before either write, so the flag is not changed by a check that never finished.

Take toast false, selected false, favorite null, content non-null and a flag that is already true. Under the present lines the condition is false, nothing is written and the flag stays true. With the new lines and the seven-argument constructor, hideWhenUnmet is false, so again nothing is written. With hideWhenUnmet true, the flag becomes false. Now take selected true with content null and the flag true: a trigger holds but the content is missing, so today the flag stays true, and with the option it becomes false. Selected true with non-null content writes true in every case.

One limit remains. The body makes a single decision each time it runs and does not watch the holders. The flag will only drop if the updater is run again after the toast, selection, favorite or content changes. Whether the code that launches it does so for all four values still has to be checked wherever the option is switched on; I don't try to solve that here.

Tests should pin the default first: with the seven-argument constructor, a true flag stays true when no trigger holds and when content is null. With the option on, both of those cases should give false, and each trigger alone with content should give true. I would run these through invoke as well as invokeSuspend, for kinds 0, 1 and 2, since invoke is what proves that create carries the option. The comments that say the flag never becomes false need to describe both modes.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sets a visibility flag to true when content is present and any of three
- * triggers holds: the toast flag, the selected flag or a non-null favorite value. It never sets
- * the flag to false. invoke makes a fresh copy through create and runs its body at once. The three
+ * triggers holds: the toast flag, the selected flag or a non-null favorite value. By default it
+ * never sets the flag to false; with hideWhenUnmet it does so whenever that check does not hold.
+ * invoke makes a fresh copy through create and runs its body at once. The three
  * kinds share identical logic.
  */
 package app.core;
@@ -19,12 +20,21 @@
     public final MutableValue $isFavorite$delegate;
     public final MutableValue $hasContent$delegate;
     public final MutableValue $isVisible$delegate;
+    /** Whether the flag is set to false when the check does not hold. */
+    public final boolean hideWhenUnmet;
 
     /**
-     * Stores the five state holders and the kind. create passes them on unchanged, so every copy
-     * reads and writes the same holders.
+     * Creates an updater that only ever sets the flag to true and otherwise leaves it unchanged.
      */
     public VisibilityFlagUpdater(MutableValue toast, MutableValue selectedRef, MutableValue isFavorite, MutableValue hasContent, MutableValue isVisible, Continuation continuation, int i) {
+        this(toast, selectedRef, isFavorite, hasContent, isVisible, continuation, i, false);
+    }
+
+    /**
+     * Stores the five state holders, the kind and the hide option. create passes them on unchanged,
+     * so every copy reads and writes the same holders and follows the same option.
+     */
+    public VisibilityFlagUpdater(MutableValue toast, MutableValue selectedRef, MutableValue isFavorite, MutableValue hasContent, MutableValue isVisible, Continuation continuation, int i, boolean hideWhenUnmet) {
         super(2, continuation);
         this.kind = i;
         this.$toast = toast;
@@ -32,17 +42,18 @@
         this.$isFavorite$delegate = isFavorite;
         this.$hasContent$delegate = hasContent;
         this.$isVisible$delegate = isVisible;
+        this.hideWhenUnmet = hideWhenUnmet;
     }
 
     @Override // app.core.ContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new VisibilityFlagUpdater(this.$toast, this.$selectedRef, this.$isFavorite$delegate, this.$hasContent$delegate, this.$isVisible$delegate, continuation, 0);
+                return new VisibilityFlagUpdater(this.$toast, this.$selectedRef, this.$isFavorite$delegate, this.$hasContent$delegate, this.$isVisible$delegate, continuation, 0, this.hideWhenUnmet);
             case 1:
-                return new VisibilityFlagUpdater(this.$toast, this.$selectedRef, this.$isFavorite$delegate, this.$hasContent$delegate, this.$isVisible$delegate, continuation, 1);
+                return new VisibilityFlagUpdater(this.$toast, this.$selectedRef, this.$isFavorite$delegate, this.$hasContent$delegate, this.$isVisible$delegate, continuation, 1, this.hideWhenUnmet);
             default:
-                return new VisibilityFlagUpdater(this.$toast, this.$selectedRef, this.$isFavorite$delegate, this.$hasContent$delegate, this.$isVisible$delegate, continuation, 2);
+                return new VisibilityFlagUpdater(this.$toast, this.$selectedRef, this.$isFavorite$delegate, this.$hasContent$delegate, this.$isVisible$delegate, continuation, 2, this.hideWhenUnmet);
         }
     }
 
@@ -51,26 +62,15 @@
         switch (this.kind) {
             case 0:
                 AndroidUtils.throwIfFailure(obj);
-                // Example: toast false, selected false and favorite null leave the flag unchanged
-                // even with content; selected true with non-null content sets it. A null or
-                // non-Boolean toast or selected value throws when read.
-                if ((((Boolean) this.$toast.getValue()).booleanValue() || ((Boolean) this.$selectedRef.getValue()).booleanValue() || this.$isFavorite$delegate.getValue() != null) && this.$hasContent$delegate.getValue() != null) {
-                    this.$isVisible$delegate.setValue(Boolean.TRUE);
-                }
+                updateVisibility();
                 return Unit.INSTANCE;
             case 1:
                 AndroidUtils.throwIfFailure(obj);
-                // Kind 1 repeats the kind 0 check exactly.
-                if ((((Boolean) this.$toast.getValue()).booleanValue() || ((Boolean) this.$selectedRef.getValue()).booleanValue() || this.$isFavorite$delegate.getValue() != null) && this.$hasContent$delegate.getValue() != null) {
-                    this.$isVisible$delegate.setValue(Boolean.TRUE);
-                }
+                updateVisibility();
                 return Unit.INSTANCE;
             default:
                 AndroidUtils.throwIfFailure(obj);
-                // Kind 2 and any other kind repeat the same check.
-                if ((((Boolean) this.$toast.getValue()).booleanValue() || ((Boolean) this.$selectedRef.getValue()).booleanValue() || this.$isFavorite$delegate.getValue() != null) && this.$hasContent$delegate.getValue() != null) {
-                    this.$isVisible$delegate.setValue(Boolean.TRUE);
-                }
+                updateVisibility();
                 return Unit.INSTANCE;
         }
     }
@@ -94,4 +94,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Runs the check that all kinds share and updates the flag. When the check does not hold, the
+     * flag is set to false only with hideWhenUnmet and is left unchanged otherwise.
+     */
+    private void updateVisibility() {
+        // Example: toast false, selected false and favorite null leave the flag unchanged even with
+        // content, or set it to false with hideWhenUnmet; selected true with non-null content sets
+        // it to true. A null or non-Boolean toast or selected value throws when read.
+        boolean triggered = ((Boolean) this.$toast.getValue()).booleanValue() || ((Boolean) this.$selectedRef.getValue()).booleanValue() || this.$isFavorite$delegate.getValue() != null;
+        if (triggered && this.$hasContent$delegate.getValue() != null) {
+            this.$isVisible$delegate.setValue(Boolean.TRUE);
+        } else if (this.hideWhenUnmet) {
+            this.$isVisible$delegate.setValue(Boolean.FALSE);
+        }
+    }
 }
